If parsing the province data fails while the city picker is open, nothing handles the failure and the whole app can crash. Users should instead see a short message, and the picker should close so they can open it again. The cause should still be logged.

The dialog hands a `ProvinceParseTask` straight to `executor.execute`, with nothing around it to catch an exception. Anything thrown from the task's `run()` therefore reaches the worker thread's uncaught exception handler, which on Android ends the process by default. The task may handle some failures itself and report them through `callback`, which still has to be checked, but these lines do not protect against whatever it lets through.

I will still build the task on the calling thread, but call its `run()` inside a try block on the executor. Switching to `submit` would also avoid the crash, but the exception would sit in a `Future` that nobody reads, leaving an open picker with no data and no explanation. I also don't want to signal the failure through `callback`, because I would have to assume how it treats errors. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` still surfaces as it does today. Because the exception no longer reaches the crash handler, it has to be logged with its stack trace.

The toast and the dismissal belong on the main thread, so they go through `binding.root.post`. If the user has already closed the dialog, `isShowing` is false and nothing appears. A parse that fails before the view is attached is queued until attachment, which is only dependable from Android 7.0 when posting from a background thread, so the minimum SDK should be checked. Closing the picker is reasonable because `OilFragment` creates a new `CityDialogConfigurator` whenever it shows the dialog, so reopening it starts a new parse.

Take a task whose `run()` throws an `IllegalStateException`. Today that exception escapes the worker thread; afterwards it is logged, the toast reads "省市数据加载失败，请重新打开" and the dialog closes. A task that returns normally delivers its result through `callback` in both cases, and `executor.shutdown()` still lets it finish. A test should pin down the failing case with the dialog open, and again with it already dismissed, where no toast may appear.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
+import android.widget.Toast
 import androidx.camera.core.impl.utils.futures.TargetCallbacks
 import com.peltenor.ixvatia.R
 import com.ixvatia.databinding.DialogCityBinding
@@ -76,7 +78,23 @@
             val executor: ExecutorService = Executors.newSingleThreadExecutor()
             // The parse task runs off the main thread with the helper, the key config and the
             // callback that receives the result.
-            executor.execute(ProvinceParseTask(provinceDataHelper, config, callback))
+            val parseTask = ProvinceParseTask(provinceDataHelper, config, callback)
+            executor.execute {
+                try {
+                    parseTask.run()
+                } catch (e: Exception) {
+                    Log.e("CityDialogConfigurator", "Failed to parse province data", e)
+                    // The toast and dismissal run on the main thread, unless the dialog is closed.
+                    binding.root.post {
+                        if (dialogWindow.isShowing) {
+                            Toast.makeText(
+                                dialogWindow.context, "省市数据加载失败，请重新打开", Toast.LENGTH_SHORT
+                            ).show()
+                            dialogWindow.dismiss()
+                        }
+                    }
+                }
+            }
             // Shutdown right after execute lets the already queued parse finish but refuses new
             // tasks, so the single thread ends once parsing does.
             executor.shutdown()
